The email service adds exactly one address per call. A screen that collects several addresses for a user has to loop by itself, clean up the entries, decide what one failing call means for the rest, and remember which address got which answer.

Please let callers hand over a whole list for one user and get back an account of every entry. Blank, malformed, overlong or repeated entries should cost no request, one failing address must not lose the others, and a dead connection should not be tried for every remaining address. Adding a single address must work exactly as today.

The public entry point today is addUserEmail, which takes one userId and one email and returns one ApiResponse<Unit>. The header comment describes it as serializing the address, building a path from the configuration and the user id, and passing everything to dataProvider.executeDelete. That is a complete unit of work for one address, but it says nothing about a user who enters several.

The need comes from what a caller has to write around it. With a list of addresses, the caller loops, and the first exception ends that loop unless the caller catches it. After that, the caller has to work out which addresses got an answer, which failed and which were never tried. None of this is specific to one screen, so it belongs next to the call that it wraps.

I add addUserEmails, which takes the userId and a List<String> and returns an EmailBatchResult. The result holds one EmailOutcome per input entry, in input order. An outcome is Answered, Failed, Rejected, Duplicate or NotAttempted, and each one carries its position and the trimmed address. Returning a bare list of ApiResponse would be shorter, but it has no place for an entry that was never sent or whose call threw.

Each address still goes through addUserEmail rather than through a second copy of the request code. The other option is to pull the path and request creation apart so that a batch builds the path only once. That saves a string concatenation per address and makes me touch code that works for single calls, so I leave the body of addUserEmail alone. I also do not put several addresses into one body, because the backend probably accepts only the shape that it gets now.

The work is split into planning and sending. planEmailBatch walks through the list before the first request, trims each entry, looks for a problem and finds repeats. This order matters because addUserEmails suspends: if the caller changes its list while a request is running, the planned entries are already fixed. It also keeps the rules about addresses in plain functions without any network work.

The validity check is deliberately loose. An entry is BLANK if nothing remains after trimming, TOO_LONG above 254 characters, and MALFORMED if there is no '@' with text on both sides of it. I use lastIndexOf because a quoted local part may itself contain an '@'. A strict pattern would refuse unusual but valid addresses, and the backend is the better judge of those.

Repeats are compared with the domain in lower case and the local part as typed. Domains are case-insensitive, while the local part may be case-sensitive in principle, so "A@example.com" and "a@example.com" count as two addresses. Only valid entries take part in this comparison, so two blank entries are both Rejected and neither is a Duplicate of the other.

Take the list "a@example.com", " a@Example.COM ", "no-at-sign", "" and "b@example.com". With the present code, a caller that loops over it makes five calls to addUserEmail, including one for the empty string. With addUserEmails, positions 0 and 4 are sent and come back as Answered. Position 1 is a Duplicate with firstPosition 0, position 2 is Rejected as MALFORMED and position 3 is Rejected as BLANK. That is two calls instead of five.

Exceptions need care in two ways. An ordinary Exception from one address becomes a Failed outcome that keeps the exception, and the loop goes on. A CancellationException is rethrown, because swallowing it would keep a cancelled coroutine sending requests. I catch Exception and not Throwable, so an Error still reaches the caller.

Going on after every failure has a cost when the connection is down, since each remaining address may then wait for its own timeout. The batch therefore stops sending after three failures in a row and marks the remaining sendable entries as NotAttempted. With five distinct valid addresses and every call throwing, positions 0 to 2 are Failed, positions 3 and 4 are NotAttempted, and retryCandidates lists all five. An Answered outcome sets the count back to zero, while rejected and repeated entries leave it unchanged.

Answered means only that addUserEmail returned a response. An HTTP error may well arrive as an ApiResponse and not as an exception, and I have not confirmed how ApiResponse represents that. The outcome therefore hands the response over untouched, and its comment tells the caller to inspect it. Such an answer also counts as a working connection, which is the right reading for the stop rule.

A repeated entry needs one more step, because a caller that shows a status beside each input field wants the real result there. outcomeFor looks up a position and, for a Duplicate, returns the outcome of the first occurrence. A Duplicate never points at another Duplicate, since firstPosition is always the position that first registered the key, so one lookup is enough. retryCandidates also contains no repeats, because it takes only Failed and NotAttempted entries.

For existing callers nothing changes: addUserEmail keeps its signature and its body and gains only a comment. That comment points out that it neither trims nor checks the address, because the two functions now differ in this respect. The only new import is CancellationException from the Kotlin standard library.

A test should use a fake data provider and pin down the mixed list above, with its two calls and five outcomes in order. It should cover the run of failures with exactly three calls, and a run of two failures, one answer and two more failures, which must not stop the batch. It should also check that a CancellationException leaves addUserEmails, that an empty list gives an empty result without a call, and that an address of 254 characters passes while one of 255 is TOO_LONG.

@@ -1,5 +1,7 @@
 /*
  * Sends a user's email address to the backend and builds the HTTP method string it needs.
+ * addUserEmails does this for a list of addresses: it sorts out blank, malformed, overlong and
+ * repeated entries, sends the rest one by one through addUserEmail and reports on every entry.
  * addUserEmail serializes the address, builds a path from EnvironmentConfiguration values and the
  * user id, and passes the endpoint, request, body and a Gson type token to
  * dataProvider.executeDelete. The method string comes from decode, a two-char block cipher. Its
@@ -29,6 +31,7 @@
 import com.pelvinex.android.vdca.app.logging3.HttpConfiguration
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("unused")
 class AddEmailService(
@@ -39,6 +42,10 @@
 {
     private val logTag = ""
 
+    /**
+     * Adds one address to the user. The address is sent exactly as given, without trimming or
+     * checking; addUserEmails does both for a list of addresses.
+     */
     suspend fun addUserEmail(userId: String, email: String): ApiResponse<Unit>
 {
     // The address sits inside an EmailData field of the request object; the serialized string is
@@ -69,6 +76,118 @@
 }
 
     /**
+     * Adds several addresses to one user, one request after another in list order, and returns one
+     * outcome per entry of emails. Entries are trimmed first; those that cannot be an address and
+     * those that repeat an earlier entry are reported without a request.
+     *
+     * An exception for one address does not stop the others, but after MAX_FAILURES_IN_A_ROW
+     * failures in a row the remaining addresses are reported as not attempted. Cancellation is
+     * passed on to the caller.
+     */
+    suspend fun addUserEmails(userId: String, emails: List<String>): EmailBatchResult {
+        // The whole list is planned before the first request, so later changes to the caller's
+        // list have no effect on a running batch.
+        val plan = planEmailBatch(emails)
+        val outcomes = ArrayList<EmailOutcome>(plan.size)
+        var failuresInARow = 0
+        for (entry in plan) {
+            val outcome: EmailOutcome = when {
+                entry.problem != null ->
+                    EmailOutcome.Rejected(entry.position, entry.email, entry.problem)
+                entry.firstPosition != entry.position ->
+                    EmailOutcome.Duplicate(entry.position, entry.email, entry.firstPosition)
+                failuresInARow >= MAX_FAILURES_IN_A_ROW ->
+                    EmailOutcome.NotAttempted(entry.position, entry.email)
+                else -> sendPlannedEmail(userId, entry)
+            }
+            // Entries that cause no request say nothing about the connection and leave the count
+            // as it is.
+            when (outcome) {
+                is EmailOutcome.Answered -> failuresInARow = 0
+                is EmailOutcome.Failed -> failuresInARow++
+                else -> {}
+            }
+            outcomes.add(outcome)
+        }
+        return EmailBatchResult(outcomes)
+    }
+
+    private suspend fun sendPlannedEmail(userId: String, entry: PlannedEmail): EmailOutcome {
+        return try {
+            EmailOutcome.Answered(entry.position, entry.email, addUserEmail(userId, entry.email))
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on with the next address.
+            throw e
+        } catch (e: Exception) {
+            EmailOutcome.Failed(entry.position, entry.email, e)
+        }
+    }
+
+    /** Why an entry of a batch cannot be sent. */
+    enum class EmailProblem {
+        /** Nothing is left after trimming. */
+        BLANK,
+
+        /** The address is longer than a mail address may be. */
+        TOO_LONG,
+
+        /** There is no '@' with text on both sides of it. */
+        MALFORMED
+    }
+
+    /**
+     * What became of one entry of a batch. position is its index in the caller's list and email
+     * the trimmed address.
+     */
+    sealed class EmailOutcome(val position: Int, val email: String) {
+        /** The call returned; the response itself may still describe an error. */
+        class Answered(position: Int, email: String, val response: ApiResponse<Unit>) :
+            EmailOutcome(position, email)
+
+        /** The call threw, so it is not known whether the backend has the address. */
+        class Failed(position: Int, email: String, val error: Exception) :
+            EmailOutcome(position, email)
+
+        /** The entry cannot be an address and was not sent. */
+        class Rejected(position: Int, email: String, val problem: EmailProblem) :
+            EmailOutcome(position, email)
+
+        /** The entry repeats the one at firstPosition and was not sent again. */
+        class Duplicate(position: Int, email: String, val firstPosition: Int) :
+            EmailOutcome(position, email)
+
+        /** The batch gave up before it reached this address. */
+        class NotAttempted(position: Int, email: String) : EmailOutcome(position, email)
+    }
+
+    /** The outcomes of a batch, one per entry and in the order of the caller's list. */
+    class EmailBatchResult(val outcomes: List<EmailOutcome>) {
+        /** True if repeated failures ended the batch before every address was tried. */
+        val stoppedEarly: Boolean
+            get() = outcomes.any { it is EmailOutcome.NotAttempted }
+
+        /** The addresses worth handing to addUserEmails again, in order and without repeats. */
+        val retryCandidates: List<String>
+            get() = outcomes
+                .filter { it is EmailOutcome.Failed || it is EmailOutcome.NotAttempted }
+                .map { it.email }
+
+        /** The outcome for an entry; a repeated entry gets that of its first occurrence. */
+        fun outcomeFor(position: Int): EmailOutcome {
+            val outcome = outcomes[position]
+            return if (outcome is EmailOutcome.Duplicate) outcomes[outcome.firstPosition] else outcome
+        }
+    }
+
+    /** One checked entry; firstPosition differs from position only for a repeated address. */
+    private class PlannedEmail(
+        val position: Int,
+        val email: String,
+        val problem: EmailProblem?,
+        val firstPosition: Int
+    )
+
+    /**
      * Subclassing Gson's TypeToken keeps the Unit type argument available at runtime, where
      * erasure would otherwise drop it.
      */
@@ -81,6 +200,12 @@
     private var decodeToggle = 1
     private var callCounter = 0
     private var callToggle = 1
+
+    // The longest address that fits into an SMTP forward path.
+    private const val MAX_EMAIL_LENGTH = 254
+
+    // After this many failed calls in a row a batch treats the connection as down.
+    private const val MAX_FAILURES_IN_A_ROW = 3
 
     /**
      * The mix keys are XORed with one 64-bit constant and truncated to a char before use, while
@@ -90,6 +215,40 @@
     private val firstMixKey = '\ua611'
     private val firstRoundKey = '\u3f24'
     private val secondMixKey = '\u1d2d'
+
+        // Trims and checks every entry and links each repeated address to its first occurrence.
+        private fun planEmailBatch(emails: List<String>): List<PlannedEmail> {
+            val firstPositions = HashMap<String, Int>()
+            return emails.mapIndexed { position, raw ->
+                val email = raw.trim()
+                val problem = findEmailProblem(email)
+                // Entries with a problem stay out of the map: they are rejected one by one.
+                val firstPosition = if (problem != null) {
+                    position
+                } else {
+                    firstPositions.getOrPut(duplicateKey(email)) { position }
+                }
+                PlannedEmail(position, email, problem, firstPosition)
+            }
+        }
+
+        // Finds only what can never be an address; anything finer is left to the backend.
+        private fun findEmailProblem(email: String): EmailProblem? {
+            // A quoted local part may contain an '@' itself, so the last one is the separator.
+            val at = email.lastIndexOf('@')
+            return when {
+                email.isEmpty() -> EmailProblem.BLANK
+                email.length > MAX_EMAIL_LENGTH -> EmailProblem.TOO_LONG
+                at <= 0 || at == email.length - 1 -> EmailProblem.MALFORMED
+                else -> null
+            }
+        }
+
+        // Domains are case-insensitive, while the local part may not be and is kept as typed.
+        private fun duplicateKey(email: String): String {
+            val at = email.lastIndexOf('@')
+            return email.substring(0, at) + email.substring(at).lowercase()
+        }
 
         // Decodes an obfuscated string with a 16-round Feistel cipher whose round function is looked up by reflection.
         private fun decode(encoded: String, length: Int): String {
